The listener that re-lays out the three stacked camera views after an animation only handles a 4:3 box. The first view is always centred inside a region of 4 × baseSize / 3. That same figure decides whether the extra margin fits. A preview in another ratio, such as 16:9 or square, therefore gets the wrong top margin and wrong neighbouring heights. The ratio should be something a caller can choose. Existing callers should keep today's 4:3 behaviour exactly, and ratios that cannot work, such as a box shorter than the view itself, should be rejected up front.

In onAnimationEnd the expression 4 * baseSize / 3 appears three times. It appears once in the fit test against containerHeight minus the margin, and once in each branch, where (4 * baseSize / 3 - baseSize) / 2 is the padding that centres a baseSize box inside the taller box. The comments describe it the same way: a "4/3-baseSize box" and "a 4/3 box". The height of the second view and the margin and height of the third view follow from firstParams.topMargin, so every value the listener writes except firstParams.height and secondParams.topMargin depends on that fixed ratio. Nothing in the class lets a different preview shape through.

I want the ratio to be a property of the listener, given as an integer numerator and denominator. I do not want a float. Keeping the same integer form, ratioNumerator * baseSize / ratioDenominator, gives exactly 4 * baseSize / 3 when the values are 4 and 3, including the truncation. Existing layouts then do not shift by a pixel. A float multiplier would look simpler, but rounding could move today's margins by one.

The existing constructor is called from the activity with ten arguments. Its signature has to stay as it is. I keep it and have it delegate to a new twelve-argument constructor with 4 and 3. The new constructor does the field assignments and also stores the two ratio fields. Every field is final, so delegation through this(...) is the simplest way to assign them once. I add a second constructor rather than a setter, because a setter would force the ratio fields to become non-final for no benefit.

In onAnimationEnd I compute a local boxHeight once and use it in the fit test and in both branch margins. The comments that talk about a 4/3 box become false as soon as the ratio varies. I rewrite them to speak of the ratio box, keep the 4:3 example numbers, and add a 16:9 one. The lines after the if/else, which set secondParams and thirdParams from firstParams.topMargin and baseSize, need no change. They already follow from whatever margin was chosen.

Some ratios are invalid. If the numerator is smaller than the denominator, boxHeight is below baseSize and (boxHeight - baseSize) / 2 goes negative. The first view would then be pushed up, and secondParams.height would shrink below the real gap. A zero denominator is a division error waiting to happen inside an animation callback, where it is hard to trace. I therefore validate in the new constructor. I throw IllegalArgumentException when ratioDenominator is not positive or ratioNumerator is below ratioDenominator. A 1:1 ratio stays allowed: it simply gives a padding of zero.

Here is an example with containerHeight 2000, baseSize 900, margin 100, first view height 200 and second view height 400. At 4:3 the box is 1200. The space left is 2000 − 1200 − 100 = 700. The test value is (200 + 200) × 2 = 800, which is not below 700, so the else branch sets topMargin to (1200 − 900) / 2 = 150. That is the same as today. At 16:9 the box is 1600 and the space left is 300. The else branch applies again, but topMargin becomes (1600 − 900) / 2 = 350. The third view's topMargin is then 1250 instead of 1050.

With a smaller first view, say heights 50 and 100, the test value at 4:3 is 200 < 700. The margin branch gives 100 + 150 = 250. At 16:9, 200 < 300 still holds, giving 100 + 350 = 450. This shows the fit test moving with the ratio, which the old code could not express.

A test should pin down four things. First, the ten-argument constructor produces the same margins and heights as before for a handful of baseSize values, including ones not divisible by 3. Second, a 16:9 listener yields the numbers above. Third, 1:1 yields a zero padding. Fourth, 3:4 and a zero denominator throw at construction rather than at animation end.

@@ -26,11 +26,28 @@
     final RelativeLayout.LayoutParams secondParams;
     final View thirdView;
     final RelativeLayout.LayoutParams thirdParams;
+    // Aspect ratio (numerator:denominator) of the box the first view is centred in; 4:3 by default.
+    final int ratioNumerator;
+    final int ratioDenominator;
 
     LayoutAdjustAnimatorListener(CameraMainActivity activity, View firstView, View secondView,
               int containerHeight, int baseSize, int margin, RelativeLayout.LayoutParams firstParams,
               RelativeLayout.LayoutParams secondParams, View thirdView,
               RelativeLayout.LayoutParams thirdParams) {
+        this(activity, firstView, secondView, containerHeight, baseSize, margin, firstParams,
+                secondParams, thirdView, thirdParams, 4, 3);
+    }
+
+    /** Same as above, but centres the first view inside a ratioNumerator:ratioDenominator box
+     * instead of the default 4:3 one. The ratio must be at least 1:1.
+     */
+    LayoutAdjustAnimatorListener(CameraMainActivity activity, View firstView, View secondView,
+              int containerHeight, int baseSize, int margin, RelativeLayout.LayoutParams firstParams,
+              RelativeLayout.LayoutParams secondParams, View thirdView,
+              RelativeLayout.LayoutParams thirdParams, int ratioNumerator, int ratioDenominator) {
+        if (ratioDenominator <= 0 || ratioNumerator < ratioDenominator) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1:1");
+        }
         this.activity = activity;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -41,22 +58,26 @@
         this.secondParams = secondParams;
         this.thirdView = thirdView;
         this.thirdParams = thirdParams;
+        this.ratioNumerator = ratioNumerator;
+        this.ratioDenominator = ratioDenominator;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // If twice (first height + half the second) fits in the space left after a 4/3-baseSize
-        // box and the margin, the first view is pushed down by margin as well. Example:
+        // Height of the ratio box the first view is centred in; 4 * baseSize / 3 by default.
+        int boxHeight = ratioNumerator * baseSize / ratioDenominator;
+        // If twice (first height + half the second) fits in the space left after the ratio box
+        // and the margin, the first view is pushed down by margin as well. Example (4:3):
         // containerHeight 2000, baseSize 900, margin 100 leaves 700. With heights 200 and 400,
         // (200+200)×2 = 800, which does not fit, so the else branch applies.
-        if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < containerHeight - 4 * baseSize / 3 - margin) {
-            // Centres a baseSize box inside a 4/3 box. With baseSize 900 the extra is (1200 − 900)
-            // / 2 = 150.
-            firstParams.topMargin = margin + (4 * baseSize / 3 - baseSize) / 2;
+        if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < containerHeight - boxHeight - margin) {
+            // Centres a baseSize box inside the ratio box. With baseSize 900 the extra is
+            // (1200 − 900) / 2 = 150 at 4:3 and (1600 − 900) / 2 = 350 at 16:9.
+            firstParams.topMargin = margin + (boxHeight - baseSize) / 2;
             firstParams.height = baseSize;
         } else {
-            firstParams.topMargin = (4 * baseSize / 3 - baseSize) / 2;
+            firstParams.topMargin = (boxHeight - baseSize) / 2;
             firstParams.height = baseSize;
         }
         secondParams.topMargin = thirdView.getHeight();
